While an image's BlurHash is being decoded in the background, the placeholder draws nothing. It reserves the image's full size but stays blank until the bitmap arrives, and decodes queue on one thread, so a screen of media can show empty boxes that later pop into color. A BlurHash already carries the image's average color, so the placeholder should fill its bounds with that color from the start and switch to the blurred bitmap once it is ready. It should respect the drawable's alpha and color filter. A malformed hash should still leave the placeholder empty, and decoded bitmaps should not change.

Today draw has exactly one case: if bitmap is set, it is stretched over bounds, and otherwise nothing is drawn. decodeAsync hands the whole decode to decoder, which is a single-thread executor, so a drawable created while other hashes are queued stays blank until its own turn comes. The blank is visible because the drawable reports the image's size and layout reserves that space. I know that the caller in MediaSizing.kt looks in the cache first and also calls decodeAsync, so the gap probably affects images whose bitmap is not cached yet.

The information needed to fill the gap is cheap to get. The average color is the DC component, and it sits in four characters of the hash, at indices 2 to 5. Reading it needs one base-83 number and no cosine sums, no pixel array and no bitmap. That is small enough to do on the calling thread inside decodeAsync, before decoder.execute is called. The color is therefore in place before the background work can even start, and there is no ordering question between the color and the bitmap.

I consider two alternatives that the code suggests. More decoder threads would shorten the wait, but every uncached placeholder would still begin blank, and the one-at-a-time decoding looks deliberate. Creating a one-pixel bitmap in the average color and assigning it to bitmap would avoid touching draw, but then bitmap would no longer mean the decoded result, and each placeholder would allocate a throwaway object. A separate nullable color on the drawable is more honest: bitmap wins when it is present, the color is the fallback, and null for both draws nothing, as now.

Drawing the color must go through the same paint that drawBitmap receives, so that an alpha or color filter held by that paint applies to the fill as well. There is one trap here: assigning paint.color also overwrites the paint's alpha, because the color includes an alpha byte. If a view has already made the drawable half transparent, an opaque average color would silently reset it. The setter therefore reads paint.alpha first and puts it back afterwards. The RGB left in the paint does no harm later, because drawing an ARGB_8888 bitmap uses only the paint's alpha. For the fill I use drawRect over bounds and not drawColor, since drawColor would cover the whole clip and not just this drawable.

Malformed hashes need care. The comment in decodeAsync says that the drawable stays empty when decode gives null, and I want that to remain true. If the color reader looked only at the four DC characters, a hash with the wrong length would get a permanent colored box that never turns into a bitmap. The length rule is already at the top of decode, so I move it into a small private gridSize helper that returns numX and numY, and both decode and the color reader use it. For decode the conditions and their order stay the same.

Length alone is not sufficient. A hash can have the right length and good DC characters but an invalid character in a later component. The KDoc of decode promises null for a malformed hash, so the color reader has to agree, and it checks that every character is in CHARS before it reads the color. That is a scan over a short string, so it is still fine on the calling thread.

As a concrete case, take the hash 00TI:j. Its size character is 0, so numX and numY are both 1 and the required length is 4 + 2 = 6, which matches. The characters TI:j are the digits 29, 18, 70 and 45, which give 16711680, or 0xFF0000. Under the present lines a drawable for this hash draws nothing until the decoded bitmap is set. Under the new lines decodeAsync gives it 0xFFFF0000 at once, and the first draw fills the bounds with red.

The second case is about range. Four base-83 digits can go beyond 24 bits: 00~~~~ gives 47458320, and shifting that right by 16 leaves 724, which does not fit in a byte. Without a limit the extra bits would spill into the alpha byte and red would come out as 0xD4. I cap red at 255, so the result is 0xFFFF2810. decode probably ends up with the same red, because it has to clamp its sums before packing them into bytes, but a test should confirm that.

The setter of the new property calls invalidateSelf, as the bitmap setter does. It now runs on whatever thread calls decodeAsync. The drawable is probably fresh and not yet attached to a view at that point, so this should have no effect on any view, but it is worth checking that no caller passes an attached drawable from a background thread. I keep the setter private so that only this class decides the color.

The tests can pin the color reader without any Android graphics, since it only does integer arithmetic. They should cover 00TI:j giving opaque red, 00~~~~ giving the capped red, and null for a hash with 00 appended, for !!!!!! and for 10TI:j!0, whose length and DC color are valid but whose last component is not. The existing assertions on decode should hold unchanged. A drawing test could also set an alpha before decodeAsync and check that the fill keeps it.

@@ -2,7 +2,8 @@
  * Turns an image's BlurHash into a small blurred bitmap, shown as a drawable at the image's size
  * while the image loads. decodeAsync runs decode on one shared background thread and stores the
  * bitmap in a shared LRU cache under the caller's key. It then posts the bitmap to the main
- * thread, where setting bitmap redraws the drawable.
+ * thread, where setting bitmap redraws the drawable. Until then the drawable is filled with the
+ * hash's average color, which decodeAsync reads on the calling thread.
  */
 package im.vector.app.features.media
 
@@ -32,6 +33,19 @@
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /** The opaque color that fills the bounds until [bitmap] is set; null leaves them empty. */
+    var averageColor: Int? = null
+        private set(value) {
+            field = value
+            if (value != null) {
+                // Setting the color overwrites the paint's alpha, so the alpha is put back after it.
+                val paintAlpha = paint.alpha
+                paint.color = value
+                paint.alpha = paintAlpha
+            }
+            invalidateSelf()
+        }
+
     var bitmap: Bitmap? = null
         set(value) {
             field = value
@@ -48,9 +62,14 @@
     override fun getIntrinsicHeight() = height
 
     override fun draw(canvas: Canvas) {
-        // A null source rect draws the whole small bitmap stretched over the bounds; nothing is
-        // drawn until a bitmap is set.
-        bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        val decoded = bitmap
+        if (decoded != null) {
+            // A null source rect draws the whole small bitmap stretched over the bounds.
+            canvas.drawBitmap(decoded, null, bounds, paint)
+        } else if (averageColor != null) {
+            // The paint already holds the average color; without one nothing is drawn.
+            canvas.drawRect(bounds, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -79,8 +98,13 @@
         private val decoder = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        /** Decodes [hash] at [width]x[height] off the main thread, keeps it in [cache] and hands it to [drawable]. */
+        /**
+         * Decodes [hash] at [width]x[height] off the main thread, keeps it in [cache] and hands it to [drawable],
+         * which shows the average color of [hash] until then.
+         */
         fun decodeAsync(key: String, hash: String, width: Int, height: Int, drawable: BlurHashDrawable) {
+            // Only a few chars are read, so this does not wait for its turn on the decoder thread.
+            drawable.averageColor = decodeAverageColor(hash)
             decoder.execute {
                 // A malformed hash gives null, so nothing is cached and the drawable stays empty.
                 val bitmap = decode(hash, width, height) ?: return@execute
@@ -90,8 +114,18 @@
             }
         }
 
-        /** The BlurHash algorithm: a grid of cosine components, base-83 encoded; null for a malformed hash. */
-        fun decode(hash: String, width: Int, height: Int): Bitmap? {
+        /** The average color of [hash] as opaque ARGB, read from its DC chars; null for a malformed hash. */
+        fun decodeAverageColor(hash: String): Int? {
+            // A bad char in any component makes the hash malformed, not only one in the DC color.
+            if (gridSize(hash) == null || hash.any { it !in CHARS }) return null
+            val value = decode83(hash, 2, 6) ?: return null
+            // Four base-83 digits can exceed 24 bits; the excess lands in red, which is capped.
+            val red = (value shr 16).coerceAtMost(255)
+            return (255 shl 24) or (red shl 16) or (value and 0xFFFF)
+        }
+
+        /** The number of components of [hash] across and down; null if its length does not fit them. */
+        private fun gridSize(hash: String): Pair<Int, Int>? {
             // The shortest valid hash has six chars: one for size, one for max AC and four for the
             // DC color.
             if (hash.length < 6) return null
@@ -102,6 +136,12 @@
             // The DC color takes four chars and each other component two, so a 4x3 grid needs 4 +
             // 2·12 = 28 chars.
             if (hash.length != 4 + 2 * numX * numY) return null
+            return numX to numY
+        }
+
+        /** The BlurHash algorithm: a grid of cosine components, base-83 encoded; null for a malformed hash. */
+        fun decode(hash: String, width: Int, height: Int): Bitmap? {
+            val (numX, numY) = gridSize(hash) ?: return null
             // A value from 0 to 82 maps to (v+1)/166, so the scale runs from about 0.006 to 0.5.
             val maxAc = ((decode83(hash, 1, 2) ?: return null) + 1) / 166f
             val colors = Array(numX * numY) { i ->
